The history screen builds its list twice. `onCreateView` configures the RecyclerView with an adapter, a layout manager, a divider and an animator. The background load then throws the adapter and layout manager away and installs new ones. It also looks the view up from a worker thread and reassigns the shared list field there. As a result, `mAdapter` and `dbHistory` end up describing different lists, and the setup done in `onCreateView` is partly undone.

The screen should keep the list it set up and simply fill it with the stored history once loading finishes. All list and view work should stay on the main thread.

Today `onCreateView` starts by creating an empty `dbHistory` and inflating the layout. It then calls `getAllHistory()` before the RecyclerView is even configured. After that it finds `history_list`, wraps `dbHistory` in `mAdapter`, and sets a `LinearLayoutManager`, a `DividerItemDecoration`, a `DefaultItemAnimator` and the adapter.

`getAllHistory()` captures the activity and posts a runnable to `AsyncTask.execute`. On the worker thread that runnable does three things. It reads `App.db.historyDao().getAll()`, assigns a fresh `ArrayList` to the `dbHistory` field, and calls `fragmentView.findViewById` to fill `rvHistory`. Only then does it hop to the UI thread. There it sets a brand-new `HistoryAdapter(dbHistory)` and a brand-new `LinearLayoutManager` on that same view.

Several things are wrong with that. The existing comment promises that views are only touched inside `runOnUiThread`, yet `findViewById` runs on the worker. The `dbHistory` field is written on the worker and read on the main thread with no synchronisation, so the main thread is only guaranteed to see the new list because of the handler post.

More visibly, the fragment ends up inconsistent. Take a database holding three history rows. The posted runnable necessarily runs after `onCreateView` returns, because both are on the main thread. Once it runs, the RecyclerView shows a second adapter over a three-item list, with a second layout manager. `mAdapter` still refers to the first adapter over the original empty list. So anything that later works through `mAdapter` sees zero items while the screen shows three. The layout manager built in `onCreateView` is discarded, and the divider survives only because item decorations belong to the view. The comment at the call site even admits this replacement.

The cause is that the load produces a new list and a new adapter instead of feeding the ones the view already has. The ordering made that almost unavoidable. When `getAllHistory()` is called, `mAdapter` does not exist yet, so the task had nothing to update and built its own.

The fix is to start the load only after the adapter is attached, at the end of `onCreateView`. The task then fills the existing list in place. The worker thread only reads the database into a local `storedHistory`, which is declared final so the UI runnable can use it. On the main thread, the list the adapter wraps is cleared, refilled with `storedHistory`, and the adapter gets `notifyDataSetChanged()`.

`notifyDataSetChanged()` is available because `HistoryAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. This relies on `HistoryAdapter` keeping a reference to the list it receives rather than copying it. That is probably the case given how it is constructed from `dbHistory`, but it still has to be checked. If it copied the list, refilling would not show anything.

I capture the list and adapter in locals, `targetList` and `targetAdapter`, when `getAllHistory()` starts, instead of reading the fields when the result arrives. If the fragment's view is torn down and recreated while a load is in flight, `onCreateView` runs again and assigns new `dbHistory` and `mAdapter` instances. A late result should then update the list it was meant for, which at worst is a detached adapter nobody displays. It should not touch a newer view's list, which that view's own load is filling.

Reading the fields inside the UI runnable would work in the simple case. It would reintroduce a quieter version of the same mismatch in that recreation case. The worker thread no longer touches the view, the list or the adapter at all, which makes the existing comment about `runOnUiThread` true.

I considered two alternatives. One is to keep the replacement approach and just reassign `mAdapter` and `recyclerView` inside the UI runnable. That would line the fields up again, but it would still throw away the layout manager configured a few lines earlier, and still rebuild the adapter for every load. The other is to create the adapter only after the load finishes. That leaves the RecyclerView without an adapter during the read, which is exactly what the empty starting list was meant to avoid.

Refilling in place keeps one adapter, one layout manager and one list for the lifetime of the view. That is what `onCreateView` already sets up.

The `rvHistory` field stays declared but is no longer assigned, since nothing in the load needs a second lookup of the same view. It is package-private, so it probably is not read elsewhere, but I leave the declaration rather than remove it. The captured `activity` is still taken while attached, as its comment explains, and it is still the one used for `runOnUiThread`.

The Javadoc of `getAllHistory()` gains a note that it relies on the adapter from `onCreateView`. It is public, and calling it before that adapter exists would now hand a null adapter to the UI runnable. The call-site comment in `onCreateView` changes to say why the load now comes last.

With the new code and three stored rows, `onCreateView` attaches `mAdapter` over an empty `dbHistory`. The load returns three entries, and on the main thread `dbHistory` becomes those three. `mAdapter` is notified, and the RecyclerView keeps its original layout manager while showing three rows, with `mAdapter.getItemCount()` agreeing. With an empty table, the list is cleared and stays empty, the adapter is notified once, and the screen shows nothing, as it does today.

A test should load a known set of rows and check three things: the RecyclerView's adapter is still the instance in `mAdapter`, its item count matches the stored rows, and the layout manager is the one set in `onCreateView`. A second check should recreate the view during a slow load and confirm that the new view's list is not overwritten by the old load's result.

@@ -49,13 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Starts empty so the adapter created below has a list before the background load
-        // completes.
+        // completes. The load later fills this same list in place.
         dbHistory = new ArrayList<>();
         fragmentView = inflater.inflate(R.layout.fragment_history, container, false);
-
-        // The load runs asynchronously and later swaps in its own adapter, replacing the one set
-        // at the end of this method.
-        getAllHistory();
 
         recyclerView = fragmentView.findViewById(R.id.history_list);
         mAdapter = new HistoryAdapter(dbHistory);
@@ -65,35 +61,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // Started only once the adapter exists, so the load fills its list instead of replacing
+        // the adapter and layout manager configured above.
+        getAllHistory();
+
         return fragmentView;
     }
 
     /**
-     * get All history entities from local database
+     * get All history entities from local database and shows them through the adapter set in
+     * onCreateView. Must be called after that adapter exists.
      */
     public void getAllHistory() {
         // Taken while attached: the task may end after the fragment is detached, when
         // getActivity gives null.
         final FragmentActivity activity = getActivity();
+        // The list and adapter of the current view, so a late result updates the view it was
+        // loaded for and never the fields of a newer one.
+        final ArrayList<History> targetList = dbHistory;
+        final HistoryAdapter targetAdapter = mAdapter;
 
-        // The database read runs off the main thread. Views are touched only inside runOnUiThread.
+        // The database read runs off the main thread. Views, the list and the adapter are touched
+        // only inside runOnUiThread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
 
-                List<History> storedHistory = App.db.historyDao().getAll();
-                dbHistory = new ArrayList<>(storedHistory);
-
-                // Same history_list view as recyclerView in onCreateView.
-                rvHistory = fragmentView.findViewById(R.id.history_list);
+                final List<History> storedHistory = App.db.historyDao().getAll();
 
                 // display history via adapter
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is built from the freshly loaded list.
-                        rvHistory.setAdapter(new HistoryAdapter(dbHistory));
-                        rvHistory.setLayoutManager(new LinearLayoutManager(fragmentView.getContext()));
+                        // The list the adapter already holds is refilled, keeping the layout
+                        // manager, divider and animator set in onCreateView.
+                        targetList.clear();
+                        targetList.addAll(storedHistory);
+                        targetAdapter.notifyDataSetChanged();
                     }
                 });
             }
